Paging in the service review list misbehaves whenever a request fails or overlaps another. The callback reads the shared page number at answer time, not the page it asked for. A refresh during a load-more can therefore clear the list for the wrong page or append pages out of order. A failed load-more hides every row already shown and skips ahead a page. The refresh spinner stops before any data arrives, and "no more" is never lifted after a full first page. The list should stay consistent and keep what it already shows.

Today the fragment keeps one mutable page field. onRefresh sets it to 1 and onLoadMore increments it before calling loadEvaluates. The asynchronous onResponse callback then looks at page again to decide whether to clear the evaluates list. That check happens when the answer arrives, not when the request went out. If the user pulls to refresh while a load-more for page 2 is still in flight, page is already 1 when the page-2 answer lands. That answer clears the list and shows page 2 as if it were the first page. The real first page then clears the list again when it arrives, but if it lands before the page-2 answer, the page-2 rows replace it. The root cause is that the requested page number is not carried with the request, and nothing stops two requests from racing.

The second weakness is failure handling. onFailure always hides the recyclerView and shows the reload layout, whatever page failed. Take a user with two pages loaded whose page-3 request fails. page is already 3, all thirty rows vanish behind the reload layout, and the reload button asks for page 3 again. A bad or unparsable answer on a later page does the same with the empty layout. An answer with count "0" on a later page also shows the empty layout and a toast, hiding the list. In every case the rows the user was reading disappear because of one later page.

Third, the indicators are stopped synchronously. onRefresh calls refreshComplete right after enqueueing, and onLoadMore calls loadMoreComplete the same way, so neither spinner reflects the real request. setNoMore(true) is set when a short page arrives, but nothing sets it back when a later refresh brings a full page of 15. Load-more can stay disabled after a refresh. An empty first page also leaves the old rows in evaluates and only hides the view.

My plan is to pass the page to load as a final parameter of loadEvaluates, so every branch of the callback works with requestPage. The page field changes meaning: it now holds the last page that actually loaded, starting at 0. Apart from the reset in onCreateView and an empty first page, which sets it to 1, it moves only when a non-empty page arrives. onRefresh asks for page 1, and onLoadMore asks for page + 1. A failed or empty later page leaves page untouched, so after a failure scrolling to the end again naturally repeats the same request. That removes the need for the reload button to remember which page failed.

To stop racing, I keep the Call in flight in a pendingCall field. A new first-page request cancels it, since a refresh supersedes anything older. A later-page request made while something is in flight is dropped and its footer completed, so the user can try again by scrolling. Both onResponse and onFailure first compare their own captured evaluateCall with pendingCall and return if they differ. That also covers the cancelled call: Retrofit reports cancellation through onFailure, and that call is no longer pending, so it cannot flip the screen to the reload layout. When a pending call is cancelled I also call loadMoreComplete. The superseded request may have been a load-more whose footer would otherwise keep spinning.

I considered a simple in-flight boolean that ignores every new request. But then a refresh during a slow load-more would be silently swallowed, and a refresh is the stronger intent. Cancelling and checking identity is also safer than comparing page numbers. Two refreshes both ask for page 1, and only the latest answer should count.

The indicators now stop in the callback through one helper that stops the refresh header for page 1 and the load-more footer otherwise. It runs before setNoMore, so the no-more state set afterwards is not overwritten by the completion state. After a non-empty page I call setNoMore(data.size() < 15). A full page of 15 explicitly re-enables load-more, and 7 items still marks the end as before. The threshold of 15 is unchanged.

Outcomes move into small helpers so the three visibility lines are no longer repeated in every branch. showList makes the list visible. The no-rows helper handles an empty data list and a count of "0" alike. On page 1 it clears evaluates, notifies the adapter, sets page to 1 and shows the empty layout. On any page it sets no more, so an empty later page simply ends the list and leaves page on the last real page. The toast with getInfo() stays for the count "0" case on the first page, as today, but is no longer shown for later pages.

The failure helper takes the requested page and whether the failure was a transport one. If the first page failed and there are no rows, it keeps today's behaviour. It shows the reload layout after onFailure, and the empty layout after a false isSuccess or an exception in parsing, including a missing body or null data. When rows are already on screen, whether from a later page or a refresh, it keeps them and only shows a toast. So the reload layout can only appear when the first page failed with nothing shown, and the reload button can always ask for page 1.

onCreateView needs one more change. It resets page to 0 and clears evaluates before asking for page 1. A recreated view could otherwise keep rows from the earlier view in the list. The failure helper would then treat a first-page failure as "rows are shown" and toast. initViews has just hidden all three layouts, so the screen would stay blank. The call to loadEvaluates(1) also cancels a request left over from the earlier view, whose answer would otherwise touch the new views.

The runOnUiThread wrapper around dismissLoading in onResponse goes away. onFailure already touches views directly, and Retrofit on Android probably delivers both callbacks on the main thread. Calling dismissLoading directly also avoids a failure when getActivity() returns null just to close the dialog. The raw ResponseBody parsing with GsonUtils, the Retrofit setup, the request parameters and the string form of the page number all stay as they are. The server protocol is unchanged.

Several comments become false and need mending. The file header describes refresh resetting page and load-more incrementing it. The evaluates field says page 1 is cleared only when non-empty. The page field describes increment semantics. bindListeners mentions retrying the incremented page. onRefresh describes synchronous completion, and onLoadMore describes advancing page before the request. All of them get rewritten to match the new flow.

Two examples show the difference. With 30 rows loaded and page 2, a network failure on the load-more now leaves page at 2, keeps the 30 rows and shows a toast. The next scroll asks for "3" again, where before the list disappeared and page was stuck at 3. If a refresh starts while page 2 is loading, the page-2 call is cancelled and its answer dropped. When page 1 arrives with 15 rows, evaluates holds exactly those 15 and load-more is enabled. Before, the page-2 rows could become the head of the list.

A test should pin down several cases. A stale or cancelled answer never changes evaluates or the layouts. A failed later page keeps the rows and the page value. An empty first page after a refresh clears old rows and shows the empty layout. A full first page after reaching the end re-enables load-more. The reload button requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service reviews fetched from a remote endpoint and switches between a list
  * layout, an empty layout and a reload layout. onCreateView finds the views, calls initViews to
- * build the dialog and adapter, then requests page 1 and binds listeners. Pull-to-refresh resets
- * page to 1 and load-more increments it; both call loadEvaluates, whose callback appends results
- * to the evaluates list that the row adapter renders. Each row shows rating, texts and a banner
+ * build the dialog and adapter, then requests page 1 and binds listeners. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded; both go through loadEvaluates,
+ * which runs one request at a time and whose callback fills the evaluates list that the row
+ * adapter renders. Each row shows rating, texts and a banner
  * image, plus a three-column image grid backed by imageList that opens a large-image viewer, and a
  * store link.
  */
@@ -68,8 +69,8 @@
 
     ServerEvaluateAdapter adapter;
     /**
-     * Rows rendered by the adapter; loadEvaluates clears it only for a non-empty page 1, appends
-     * every non-empty page, then calls notifyDataSetChanged.
+     * Rows rendered by the adapter; a first page replaces them, empty or not, and every later
+     * non-empty page is appended before notifyDataSetChanged.
      */
     List<ServerEvaluateBean.DataBean> evaluates = new ArrayList<>();
     /**
@@ -77,10 +78,15 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; set to 1 by onCreateView and onRefresh,
-     * incremented by onLoadMore.
-     */
-    int page = 1;
+     * One-based number of the last page that loaded, or 0 before any has; onLoadMore asks for the
+     * page after it, and it only moves once a non-empty page has arrived.
+     */
+    int page = 0;
+    /**
+     * The request in flight, if any. A first-page request cancels it, and callbacks of any other
+     * request are ignored, so late answers cannot mix stale rows into the list.
+     */
+    private Call<ResponseBody> pendingCall;
     Dialog loadingDialog;
     ServerEvaluateBean evaluateBean;
 
@@ -112,14 +118,28 @@
 
     private void bindListeners() {
         recyclerView.setLoadingListener(this);
-        // Retries with the current page value, which after a failed load-more is the
-        // already-incremented page.
+        // The reload layout only appears when the first page failed with nothing on screen, so
+        // the retry asks for the first page again.
         reloadButton.setOnClickListener((view) ->{
-                loadEvaluates();
+                loadEvaluates(1);
         });
     }
 
-    private void loadEvaluates() {
+    /**
+     * Requests one page of reviews. Only one request runs at a time: a first-page request cancels
+     * the one in flight, while a later page asked for during a request is dropped and can be asked
+     * for again by scrolling to the end.
+     */
+    private void loadEvaluates(final int requestPage) {
+        if (pendingCall != null) {
+            if (requestPage != 1) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            pendingCall.cancel();
+            // The cancelled request may have been a load-more whose answer is now dropped.
+            recyclerView.loadMoreComplete();
+        }
         loadingDialog.show();
 
         // No converter factory is added, so the call returns a raw ResponseBody that is parsed by
@@ -127,18 +147,21 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.BASE_URL).build();
         ApiService service = retrofit.create(ApiService.class);
         // The page number goes out as a string, e.g. page 2 becomes "2".
-        Call<ResponseBody> call = service.getServerEvaluateList(page + "", userId, serverId);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> evaluateCall = service.getServerEvaluateList(requestPage + "", userId, serverId);
+        pendingCall = evaluateCall;
+        evaluateCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer to a superseded request is dropped.
+                if (evaluateCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                dismissLoading();
+                finishIndicator(requestPage);
                 try {
-                    // Dismissal is posted to the UI thread through the activity.
-                    getActivity().runOnUiThread(() -> {
-                        dismissLoading();
-                    });
-
                     // Any exception from here on, including a missing body or unparsable JSON, is
-                    // caught below and shows the empty layout.
+                    // caught below and handled like a failed request.
                     String body = response.body().string();
                     LogUtil.log("ServersEvaluateFragment", body);
 
@@ -147,68 +170,50 @@
                         //请求成功，解析得到的列表数据
                         if (!"0".equals(evaluateBean.getCount())) {
                             List<ServerEvaluateBean.DataBean> data = evaluateBean.getData();
-                            // On page 1 old rows are cleared only when new data arrives; an empty
-                            // first page shows the empty layout and leaves the old rows in the
-                            // list.
-                            if (page == 1) {
-                                if (data.size() > 0) {
+                            if (data.size() > 0) {
+                                // A first page replaces the rows shown so far; later pages append.
+                                if (requestPage == 1) {
                                     evaluates.clear();
-                                    reloadView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    reloadView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
                                 }
-                            }
-                            if (data.size() > 0) {
-                                reloadView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
                                 evaluates.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                page = requestPage;
+                                showList();
                                 // A page shorter than 15 items is treated as the last one: 15
                                 // items keeps load-more active, 7 items marks no more.
-                                if (data.size() < 15) {
-                                    recyclerView.loadMoreComplete();
-                                    recyclerView.setNoMore(true);
-                                }
-                            } else if (page > 1) {
-                                recyclerView.setNoMore(true);
+                                recyclerView.setNoMore(data.size() < 15);
+                            } else {
+                                showNoRows(requestPage);
                             }
                         } else {
                             // 暂无评论数据
-                            reloadView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast(getActivity(), evaluateBean.getInfo());
+                            showNoRows(requestPage);
+                            if (requestPage == 1) {
+                                ToastUtil.showToast(getActivity(), evaluateBean.getInfo());
+                            }
                         }
                     } else {
                         // 列表请求失败
-                        reloadView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadError(requestPage, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 显示暂无数据布局
-                    reloadView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadError(requestPage, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only transport failures reach here; the reload layout lets the user repeat the
-                // same request.
+                // Transport failures and cancellations reach here; a cancelled request has already
+                // been superseded and is ignored.
+                if (evaluateCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissLoading();
+                finishIndicator(requestPage);
                 // 显示重新加载布局
-                reloadView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-
+                showLoadError(requestPage, true);
             }
         });
     }
@@ -220,6 +225,56 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Stops the indicator that started the request: the refresh header for the first page, the
+     * load-more footer for later pages.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void showList() {
+        reloadView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page without rows. An empty first page clears the stale rows and shows the empty
+     * layout; an empty later page means the previous one was the last, so page stays on it.
+     */
+    private void showNoRows(int requestPage) {
+        if (requestPage == 1) {
+            evaluates.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            reloadView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Handles a failed request. With no rows on screen the first page falls back to the reload
+     * layout after a network failure and to the empty layout otherwise; when rows are already
+     * shown they stay, page is left unchanged and only a toast reports the failure.
+     */
+    private void showLoadError(int requestPage, boolean networkFailure) {
+        if (requestPage == 1 && evaluates.isEmpty()) {
+            reloadView.setVisibility(networkFailure ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(networkFailure ? View.GONE : View.VISIBLE);
+        } else {
+            ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -231,28 +286,27 @@
         // initViews must run before the first load, because loadEvaluates uses the dialog, the
         // adapter and the views it sets up. A re-created view loads again from page 1.
         initViews();
-        // Reset because the fragment may keep a higher page from an earlier view.
-        page = 1;
-        loadEvaluates();
+        // Reset because the fragment may keep a higher page and old rows from an earlier view; the
+        // first load also cancels a request still running for that view.
+        page = 0;
+        evaluates.clear();
+        loadEvaluates(1);
         bindListeners();
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // The list is replaced only after the new first page arrives; refreshComplete runs right
-        // after the asynchronous enqueue, so the indicator stops before the response.
-        page = 1;
-        loadEvaluates();
-        recyclerView.refreshComplete();
+        // The list is replaced only after the new first page arrives, and the refresh indicator
+        // stops when the answer comes back.
+        loadEvaluates(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; a failed or empty later page leaves page at the new value.
-        page++;
-        loadEvaluates();
-        recyclerView.loadMoreComplete();
+        // Asks for the page after the last one that loaded; page only moves once it arrives, so a
+        // failed attempt is repeated by scrolling to the end again.
+        loadEvaluates(page + 1);
     }
 
     class ServerEvaluateAdapter extends BaseRecyclerAdapter<ServerEvaluateBean.DataBean> {
